Server-described actions have no way to send the user outside the app. A button cannot open a help or terms page in the browser, and a "call us" row cannot bring up the dialer with a number filled in. Today an unknown type is silently ignored, so the server has nothing to send for either case. Two new action types are wanted. "link" opens the action's uri in the browser, carrying the same values a list URL would carry. "call" opens the dialer with the action's uri as the number. Neither type should change how the existing types behave.

ActionClick is a chain of string comparisons on action.getType(). Every branch ends in one of three things: starting one of the app's own activities, posting to base_uri plus the action's uri, or acting on global state. An unrecognised type falls off the end of the chain and the tap does nothing. No branch hands the uri to the system. So a server that wants a row to open an external page or a phone number has no type to use. Whatever it sends is either ignored or prefixed with base_uri and fetched as app data.

The fix is to add two types to the chain, "link" and "call". Each one delegates to a small private method so the chain stays readable. They go after "logout", so every existing type keeps matching exactly as before. Unknown types still fall through and still do nothing, so the guard comment at the top of ActionClick stays true.

For "link" I want the values the same way the "list" branch builds them. That means getUriParams(action.getUri_param()) first and getValues() over them, rendered by the existing toQuery. Then a server that already knows how to describe a list action can describe a link action with the same uri_param and param fields. I reuse toQuery rather than write a second encoder. That keeps the same rules: null, empty and "{}" values are dropped, only values are URL-encoded, and the pairs come in HashMap iteration order.

What I deliberately do not carry over from "list" is the common query from UrlManager. That query belongs to the app's own API. A page opened in the browser is not an API call, and nothing on that page can use it. Leaving it out also keeps the link exactly what the server wrote plus the row's values.

The uri may be absolute or relative. If it starts with http:// or https://, compared case-insensitively with regionMatches, I use it as it stands. Otherwise I prefix base_uri, just as the list and post branches do. That lets the server point at one of its own pages with a short path. I trim the uri first, and a blank uri gives null, so openLink returns without starting anything.

toQuery starts every pair with "&" because the list URL always has "?" plus the common query before it. A link may have no query at all, so the first "&" has to become "?". If the uri already has a query, the pairs are appended as they are. If it already ends in "?" or "&", the leading "&" is dropped so there is no empty pair. A "#" fragment has to stay at the end, so I split it off before appending and put it back after. When toQuery returns nothing, the uri is returned untouched, fragment and all.

Take a relative example. The uri is "page/help", uri_param is {"lang":"en"}, param is ["id"], and itemMap holds id=7. Today "link" matches nothing and the tap is dead. With the new lines the intent's data is base_uri + "page/help?lang=en&id=7", or the two pairs the other way round depending on HashMap order.

Now an absolute example. The uri is https://…/faq?x=1#top, with the same values. The pairs go after x=1 and before "#top", giving https://…/faq?x=1&lang=en&id=7#top.

openLink then builds an ACTION_VIEW intent from Uri.parse of that address and starts it. If no app on the device handles it, startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, the same way this class already handles JSON and encoding failures. A missing browser then costs a log line rather than a crash. I do not add a toast. The only message resource this class uses says data failed to load, which would be misleading here.

For "call" the number is action.getUri(). A server may write it bare or as "tel:…", so a leading "tel:" is stripped case-insensitively to avoid "tel:tel:". The rest is trimmed, and an empty result makes the tap a no-op.

The number is passed through Uri.encode before "tel:" is put in front. Without that, a "#" in a service code would be read as a fragment and cut off. I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so it needs no call permission and nothing is dialled without the user. Its failure handling matches the link case. The call branch does not use getValues, because a phone number has no query to carry them.

Other than the new branch calls, nothing in the existing branches changes. post, getValues, getUriParams and ModalView keep their code. toQuery keeps its body and only gains a doc note saying links use it too and swap the first "&". The header comment and the class Javadoc list the two new types. Two imports come in, android.content.ActivityNotFoundException and android.net.Uri, both from the platform.

Callers construct ActionUtil with the same six arguments and call ActionClick the same way. MyListAdapter passes a row map as itemMap, and the navigation, toolbar and detail views pass a map of page values as map. So a link action on a list row picks up row keys through param, and one in a toolbar picks up the page's values. That is the same behaviour "list" has today.

A test should pin down several things. Relative versus absolute uris get, and don't get, base_uri. A uri without "?" gets "?" before the first pair. A uri with a query gets "&". A fragment stays last. Empty values leave no pair. No common query appears in a link. A blank uri starts nothing. A number "tel:*123#" becomes the data "tel:" plus "*123%23", since Uri.encode leaves "*" alone but encodes "#". Finally, the existing types still produce the same intents and posts as before.

@@ -2,14 +2,18 @@
  * Dispatches a tapped server-described action by its type string. It can open a detail, list, tabs
  * or me screen, or post the collected values, plain or modal. It can also reload the registered
  * page, show a pop or avatar picker on the current activity, go back, broadcast a refresh or log
- * out. An instance is made with the activity, the action, the row's item map and extra values, and
+ * out. A "link" action opens its uri outside the app, usually in the browser, and a "call" action
+ * opens the dialer with its uri as the number. An instance is made with the activity, the action,
+ * the row's item map and extra values, and
  * ActionClick reads them. The only static state is the reload callback, which pages set and clear.
  */
 package com.dalmevio.chow.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,7 +50,8 @@
 
 /**
  * Runs a server action by its type. The values sent with it are each key named in the action's
- * param (a JSON array text) taken from itemMap, plus the entries of map.
+ * param (a JSON array text) taken from itemMap, plus the entries of map. A link carries them in
+ * its query, as a list URL does, but without the common query.
  */
 public class ActionUtil {
 	/**
@@ -176,6 +181,56 @@
 		} else if ("logout".equals(type)) {
 			Global.LogoutToken = new UrlManager(activity).getOnlyToken();
 			CodeException.QuitApp(activity);
+		} else if ("link".equals(type)) {
+			openLink();
+		} else if ("call".equals(type)) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the link action's address, from linkUrl, in whatever app handles it, usually the
+	 * browser. The tap does nothing when the uri is empty.
+	 */
+	private void openLink() {
+		String url = linkUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens the link; it is logged and the tap is otherwise ignored.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the dialer with the call action's uri as the number, for the user to place the call.
+	 * ACTION_DIAL needs no call permission, as nothing is dialled until the user confirms.
+	 */
+	private void openDialer() {
+		String number = action.getUri();
+		if (IsNullOrEmpty.isEmpty(number)) {
+			return;
+		}
+		// A uri already written as "tel:..." is accepted too, so the scheme is not doubled.
+		if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+			number = number.substring(4);
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		// Encoded so that a "#" in a service code stays part of the number instead of being read
+		// as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer logs this and the tap is otherwise ignored.
+			e.printStackTrace();
 		}
 	}
 
@@ -303,7 +358,10 @@
 		return params;
 	}
 
-	/** "&k=v" for each value as InitNavigation.getValues renders them ("{}" and empty left out), UTF-8 encoded. */
+	/**
+	 * "&k=v" for each value as InitNavigation.getValues renders them ("{}" and empty left out), UTF-8 encoded.
+	 * Used for list URLs and, through linkUrl, for links, which turn the first "&" into "?" when needed.
+	 */
 	private static String toQuery(Map<String, String> values) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -322,4 +380,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The address a link action opens: its uri as it stands when it starts with http:// or
+	 * https://, otherwise base_uri + uri. uri_param's pairs and then getValues are appended as
+	 * toQuery renders them, after any query the uri already has and before any "#" fragment.
+	 * Null for an empty uri.
+	 */
+	private String linkUrl() {
+		String uri = action.getUri();
+		if (IsNullOrEmpty.isEmpty(uri) || uri.trim().length() == 0) {
+			return null;
+		}
+		uri = uri.trim();
+		String url;
+		if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+			url = uri;
+		} else {
+			url = activity.getString(R.string.base_uri) + uri;
+		}
+		// Same order as a list: uri_param's pairs first, then the chosen values over them. The
+		// common query is left out, as it belongs to the app's own requests.
+		HashMap<String, String> values = getUriParams(action.getUri_param());
+		values.putAll(getValues());
+		String query = toQuery(values);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			// toQuery starts every pair with "&", so the first one becomes "?" here.
+			query = "?" + query.substring(1);
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			query = query.substring(1);
+		}
+		return url + query + fragment;
+	}
 }
